The soldier grids of a troop are spelled out by hand for each format type, and again for the left and right sides. The 4x4, 3x3 and 2x2 cases repeat the same building, mirroring and placing code with different numbers, so tuning a spacing or adding an arrangement means changing several near-identical formulas and hoping none is missed. Each arrangement should be described once, with both sides derived from that description. What players see must not change: same soldier counts, foot positions, drawing order and order of disappearance, including the slightly different 2x2 stagger on each side.

The part of initSoldierSprites that depends on soldierFormatType is four branches long, and three of them are the same program with different constants. Each sets a count, writes a die order, mirrors it in place when isLeft is true, allocates the sprites, and then runs one of two placing loops depending on the side. That gives six grid formulas to keep in step, plus a fourth branch that writes the same foot position twice for a single soldier.

The cost shows when somebody wants to change anything. Widening the 3x3 grid means replacing 22 in four expressions, two for x and two for y, while leaving the 12 beside it alone. Adding a fifth arrangement means copying some forty lines and adjusting divisors in the mirroring, in the x formula and in the y formula. A missed divisor still compiles and simply puts soldiers in the wrong place or makes them vanish in an odd order.

The 2x2 branch shows how hard such differences are to see. Its left loop staggers odd indexes by 5 and its right loop by 8, whereas the 4x4 and 3x3 branches use 5 on both sides. I can't tell from the code whether that is deliberate. I keep both values, because this work is about structure and not about moving sprites, but they should sit next to each other where a reader notices them.

Looking at the formulas together, the grids share one shape. The row is the index divided by the side length and the column is the remainder. Columns and rows use the same gap: 17, 22 or 40. Each row is shifted sideways by 8, 12 or 18, to the left for the left side and to the right for the right side. The left side starts at x 24, the right side at 0, and the first row stands at y 25 before the stagger.

So I describe an arrangement by its side length, gap, row shift, top y, a start x and stagger for each side, and a die order. A small private nested class, SoldierFormation, holds those values and answers four questions: how many soldiers, the foot x, the foot y, and which grid index goes at a given step of the die order. The three grids live in a static array indexed by format type, which matches how 0, 1 and 2 are used today.

The single soldier fits as well, with a side length of 1, no gap, no shift, no stagger, and a start at 34 on both sides with top y 47. Today it is the final else, so any value other than 0, 1 or 2 lands there, negative ones included. The lookup therefore has to check both ends of the range before indexing the array, and it falls back to the single arrangement instead of throwing.

An alternative is to keep the branches and pull out only a helper that takes the side length, gap and shift. That removes the loops, but the numbers would still be scattered through an if chain, and the die order would still need its own mirroring step. Another is explicit coordinates for every soldier on both sides; that is sixty coordinate pairs or so, and it hides the regular spacing that people actually want to tune. The parametric description is shorter and easier to check against the present formulas.

Sharing the arrangements brings one hazard. The present code mirrors the byte array in place, which is safe only because every call creates a fresh array. DuelSprite builds troops into a two-by-nine array, with construction at both first indexes, so many instances would use the same description. Mirroring a shared array in place would flip it for every later left troop. I compute the mirrored index on request and never write to the stored order.

That leads to a second simplification. The die order is a list of grid indexes today, and playDie and both loops in updateSoldierNum turn each one back into a sprite through _soldierSprites[_soldierDieOrder[i]]. Once the grid belongs to the formation, those methods have no reason to know about indexes. I make _soldierDieOrder an array of the sprites themselves, resolved once while building. Its length stays the soldier count, so loop bounds and arguments that use that length keep their meaning. The field is private, so the change of type doesn't reach any other class.

Take format type 2, index 3, which is row 1, column 1. On the left the present line gives x = 24 - 18 + 40 = 46 and y = 5 + 25 + 40 = 70. On the right it gives x = 18 + 40 = 58 and y = 8 + 25 + 40 = 73. The new methods compute the same from a gap of 40, a shift of 18, starts of 24 and 0, and staggers of 5 and 8: (46, 70) and (58, 73).

For the die order, take format type 0 on the left. The second entry is 15, and the present mirroring turns it into 15/4*4 + 3 - 15%4 = 12. The new calculation uses the side length in place of the literal 4 and one less in place of 3, so it also gives 12, and the second sprite to go is the one at index 12. On the right the stored 15 is used as it stands. With a side length of 1 the expression gives 0 for 0, so the single soldier needs no special case.

One detail is easy to get wrong in the 3x3 grid: the stagger depends on the parity of the index, not of the column. Index 4 is the centre soldier in column 1, yet it is even and gets no stagger, so its y is 25 + 22 = 47. With an even side length the two parities agree, so a version based on columns would look right for 4x4 and 2x2 and quietly move soldiers in 3x3. I keep index % 2.

Children are still added in ascending index order, which probably decides who is drawn in front. The one difference in sequence is that each sprite is now created, placed and added before the next is created, where today all are created first. They share the same bitmap and raw data, so I expect no effect, though the SoldierSprite constructor is worth a quick look to confirm it doesn't rely on its siblings.

A test should pin the numbers rather than the structure. For types 0, 1, 2 and some other value such as 7 or -1, on both sides, it should check the soldier count, every foot position and the full sequence of disappearance against values worked out from the present formulas. The 2x2 stagger on each side and the centre of the 3x3 grid deserve explicit cases. Building a left troop twice in a row and comparing the two orders would catch any accidental write to the shared description.

@@ -6,7 +6,8 @@
  * updateSoldierNum shows or hides soldier sprites in die order, in proportion to the surviving
  * count, while playDie only animates the sprites that would disappear. Each play method stores the
  * caller's callback and gives one sprite a ReflectMethod that points back to this object's
- * matching *PlayEnd method, which then forwards the call.
+ * matching *PlayEnd method, which then forwards the call. Where the soldiers stand and in which
+ * order they disappear is described once per format type by a SoldierFormation.
  */
 package com.pelmebex.sanguo.view.duel.video.sprites;
 
@@ -33,6 +34,23 @@
 //军队Sprite，有图标、士兵状态、士兵数量、怒气值、士兵Sprite帧动画、破盾值
 public class TroopSprite extends SpriteGroup
 {
+	/**
+	 * Formations indexed by format type: 4x4, 3x3 and 2x2. Arguments are side length, gap, row
+	 * shift, top y, left start x, left stagger, right start x, right stagger and die order. The
+	 * entries are shared by all troops and must never be modified.
+	 */
+	private static final SoldierFormation[] GRID_FORMATIONS = new SoldierFormation[]
+	{
+		new SoldierFormation(4, 17, 8, 25, 24, 5, 0, 5, new byte[]{0, 15, 3, 12, 2, 13, 1, 14, 4, 11, 8, 7, 5, 10, 9, 6}),
+		new SoldierFormation(3, 22, 12, 25, 24, 5, 0, 5, new byte[]{0, 8, 6, 2, 5, 1, 7, 3, 4}),
+		// The 2x2 grid staggers by 5 on the left but by 8 on the right.
+		new SoldierFormation(2, 40, 18, 25, 24, 5, 0, 8, new byte[]{0, 3, 1, 2})
+	};
+	/**
+	 * Used for every other format type: one soldier with the same foot position on both sides.
+	 */
+	private static final SoldierFormation SINGLE_FORMATION = new SoldierFormation(1, 0, 0, 47, 34, 0, 34, 0, new byte[]{0});
+	
 	ImageSprite _imageSpriteFlag;//旗帜图标
 	ImageSprite _imageSpriteSoldierBar;//士兵条
 	ImageSprite _imageSpriteSoldierBarBg;//士兵条背景
@@ -46,10 +64,10 @@
 	 */
 	private SoldierSprite[] _soldierSprites;//最多十六个士兵的序列帧动画
 	/**
-	 * Holds indexes into _soldierSprites; entries near the front are hidden first as the count
-	 * drops.
-	 */
-	private byte[] _soldierDieOrder;//士兵死亡顺序（左边阵营左右对称一下）
+	 * Holds the same sprites as _soldierSprites, sorted so that those near the front are hidden
+	 * first as the count drops.
+	 */
+	private SoldierSprite[] _soldierDieOrder;//士兵死亡顺序（左边阵营左右对称一下）
 	private int _maxSoldierNum;//最大兵力
 	
 	private FrameAnimation[] _statusAnim;//状态动画
@@ -266,13 +284,22 @@
 		return (aliveSoldierNum * maxSoliderSpriteNum + maxSoldierNum - 1)/ maxSoldierNum;
 	}
 	
+	//根据阵型类型取得士兵阵型，未知类型只显示一个士兵
+	private static SoldierFormation getFormation(int soldierFormatType)
+	{
+		if(soldierFormatType >= 0 && soldierFormatType < GRID_FORMATIONS.length)
+			return GRID_FORMATIONS[soldierFormatType];
+		return SINGLE_FORMATION;
+	}
+	
 	/**
 	 * Uses anim data 999 with its image when the requested image fails to load. Format types 0, 1
 	 * and 2 build 4x4, 3x3 and 2x2 grids; any other value builds one sprite.
 	 */
 	protected void initSoldierSprites(int soldierAnimId, int soldierFormatType, boolean isLeft)
 	{
-		int soldierSpriteMaxNum;
+		SoldierFormation formation = getFormation(soldierFormatType);
+		int soldierSpriteMaxNum = formation.getSoldierNum();
 		SoldierAnimRaw soldierRawData = SoldierAnimRawDataMgr.getInstance().getData(soldierAnimId);
 		Bitmap bitmap = DuelResourceMrg.loadSoldierAnimImage(soldierAnimId);
 		if(bitmap == null)
@@ -280,128 +307,18 @@
 			bitmap = AssetsFileLoader.getInstance().loadImageFile(PathDefine.SOLDIER_ANIM_FILE_PATH + (999 + ".png"));
 			soldierRawData = SoldierAnimRawDataMgr.getInstance().getData(999);
 		}
-		if(soldierFormatType == 0)
-		{
-			soldierSpriteMaxNum = 16;
-			_soldierDieOrder = new byte[]{0, 15, 3, 12, 2, 13, 1, 14, 4, 11, 8, 7, 5, 10, 9, 6}; 
-			if(isLeft)
-			{
-				for(int i=0;i< _soldierDieOrder.length;++i)
-				{
-					// Mirrors the column within each row of 4: index row*4 + (3-col). Example: 15
-					// (row 3, col 3) becomes 12, and 1 becomes 2.
-					_soldierDieOrder[i] = (byte)(_soldierDieOrder[i]/4 * 4 + 3 - _soldierDieOrder[i] % 4);
-				}
-			}
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			for(int i=0;i<soldierSpriteMaxNum;++i)
-			{
-				_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			}
-			if(isLeft)
-			{
-				for(int i=0;i<soldierSpriteMaxNum;++i)
-				{
-					// Each row is shifted left by 8 and each column is 17 apart, with odd columns
-					// 5 lower. Example i=5 (row 1, col 1): x = 24-8+17 = 33, y = 5+25+17 = 47.
-					_soldierSprites[i].setFootMiddlePos(24 - i/4 * 8 + i %4 * 17, i%2 * 5 + 25 + i/4 * 17);
-					addChild(_soldierSprites[i]);
-				}
-			}
-			else
-			{
-				for(int i=0;i<soldierSpriteMaxNum;++i)
-				{
-					_soldierSprites[i].setFootMiddlePos(i/4 * 8 + i %4 * 17, i%2 * 5 + 25 + i/4 * 17);
-					addChild(_soldierSprites[i]);
-				}
-			}
-		}
-		else if(soldierFormatType == 1)
-		{
-			soldierSpriteMaxNum = 9;
-			_soldierDieOrder = new byte[]{0, 8, 6, 2, 5, 1, 7, 3, 4}; 
-			if(isLeft)
-			{
-				for(int i=0;i<_soldierDieOrder.length;++i)
-				{
-					// Mirrors within each row of 3, so 8 (row 2, col 2) becomes 6.
-					_soldierDieOrder[i] = (byte)(_soldierDieOrder[i]/3 * 3 + 2 - _soldierDieOrder[i] % 3);
-				}
-			}
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			for(int i=0;i<soldierSpriteMaxNum;++i)
-			{
-				_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			}
-			if(isLeft)
-			{
-				for(int i=0;i<soldierSpriteMaxNum;++i)
-				{
-					_soldierSprites[i].setFootMiddlePos(24 - i/3 * 12 + i %3 * 22, i%2 * 5 + 25 + i/3 * 22);
-					addChild(_soldierSprites[i]);
-				}
-			}
-			else
-			{
-				for(int i=0;i<soldierSpriteMaxNum;++i)
-				{
-					_soldierSprites[i].setFootMiddlePos(i/3 * 12 + i %3 * 22, i%2 * 5 + 25 + i/3 * 22);
-					addChild(_soldierSprites[i]);
-				}
-			}
-		}
-		else if(soldierFormatType == 2)
-		{
-			soldierSpriteMaxNum = 4;
-			_soldierDieOrder = new byte[]{0, 3, 1, 2}; 
-			if(isLeft)
-			{
-				for(int i=0;i<_soldierDieOrder.length;++i)
-				{
-					// Mirrors within each row of 2, so 3 becomes 2 and 0 becomes 1.
-					_soldierDieOrder[i] = (byte)(_soldierDieOrder[i]/2 * 2 + 1 - _soldierDieOrder[i] % 2);
-				}
-			}
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			for(int i=0;i<soldierSpriteMaxNum;++i)
-			{
-				_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			}
-			if(isLeft)
-			{
-				for(int i=0;i<soldierSpriteMaxNum;++i)
-				{
-					_soldierSprites[i].setFootMiddlePos(24 - i/2 * 18 + i %2 * 40, i%2 * 5 + 25 + i/2 * 40);
-					addChild(_soldierSprites[i]);
-				}
-			}
-			else
-			{
-				for(int i=0;i<soldierSpriteMaxNum;++i)
-				{
-					_soldierSprites[i].setFootMiddlePos(i/2 * 18 + i %2 * 40, i%2 * 8 + 25 + i/2 * 40);
-					addChild(_soldierSprites[i]);
-				}
-			}
-		}
-		else
-		{
-			// A single sprite gets the same foot position on both sides.
-			soldierSpriteMaxNum = 1;
-			_soldierDieOrder = new byte[]{0}; 
-			_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
-			_soldierSprites[0] = new SoldierSprite(bitmap, soldierRawData, isLeft);
-			if(isLeft)
-			{
-				_soldierSprites[0].setFootMiddlePos(34, 47);
-				addChild(_soldierSprites[0]);
-			}
-			else
-			{
-				_soldierSprites[0].setFootMiddlePos(34, 47);
-				addChild(_soldierSprites[0]);
-			}
+		_soldierSprites = new SoldierSprite[soldierSpriteMaxNum];
+		for(int i=0;i<soldierSpriteMaxNum;++i)
+		{
+			_soldierSprites[i] = new SoldierSprite(bitmap, soldierRawData, isLeft);
+			_soldierSprites[i].setFootMiddlePos(formation.getFootX(i, isLeft), formation.getFootY(i, isLeft));
+			addChild(_soldierSprites[i]);
+		}
+		// Resolved to sprites once, so the rest of the class needs no grid indexes.
+		_soldierDieOrder = new SoldierSprite[soldierSpriteMaxNum];
+		for(int i=0;i<soldierSpriteMaxNum;++i)
+		{
+			_soldierDieOrder[i] = _soldierSprites[formation.getDieIndex(i, isLeft)];
 		}
 	}
 	
@@ -468,7 +385,7 @@
 		{
 			for(int i=0;i<_soldierDieOrder.length - newShowSpriteNum;++i)
 			{
-				SoldierSprite ss = _soldierSprites[_soldierDieOrder[i]];
+				SoldierSprite ss = _soldierDieOrder[i];
 				if(ss.isVisible())
 				{
 					if(i == _soldierDieOrder.length - newShowSpriteNum - 1)
@@ -497,7 +414,7 @@
 		{
 			for(int i=0;i<_soldierDieOrder.length;++i)
 			{
-				SoldierSprite ss = _soldierSprites[_soldierDieOrder[i]];
+				SoldierSprite ss = _soldierDieOrder[i];
 				ss.playStand();
 			}
 			setVisible(false);
@@ -508,7 +425,7 @@
 			int showSpriteNum = calculateShowSoldierSpriteNum(toSoldierNum, _maxSoldierNum, _soldierDieOrder.length);
 			for(int i=0;i<_soldierDieOrder.length;++i)
 			{
-				SoldierSprite ss = _soldierSprites[_soldierDieOrder[i]];
+				SoldierSprite ss = _soldierDieOrder[i];
 				// The first entries in die order, numbering length minus the shown count, are
 				// hidden. The rest are revealed in a standing pose; sprites that were already
 				// visible keep their current animation.
@@ -558,4 +475,77 @@
 		}
 	}
 	
+	/**
+	 * A square arrangement of soldiers, numbered row by row from the top. Both sides come from the
+	 * same description: the left side shifts its rows the other way and mirrors the die order.
+	 */
+	private static class SoldierFormation
+	{
+		private final int _sideNum;//每行士兵数，也是行数
+		private final int _gap;//相邻行、相邻列的间距
+		private final int _rowShift;//每行相对上一行的水平偏移
+		private final int _topY;//第一行的Y坐标
+		private final int _leftStartX;//左边阵营第一个士兵的X坐标
+		private final int _leftStagger;//左边阵营奇数序号士兵的下移量
+		private final int _rightStartX;//右边阵营第一个士兵的X坐标
+		private final int _rightStagger;//右边阵营奇数序号士兵的下移量
+		private final byte[] _dieOrder;//右边阵营的士兵死亡顺序
+		
+		/**
+		 * dieOrder must list every index from 0 to sideNum*sideNum-1 once, as seen on the right
+		 * side.
+		 */
+		SoldierFormation(int sideNum, int gap, int rowShift, int topY, int leftStartX, int leftStagger, int rightStartX, int rightStagger, byte[] dieOrder)
+		{
+			_sideNum = sideNum;
+			_gap = gap;
+			_rowShift = rowShift;
+			_topY = topY;
+			_leftStartX = leftStartX;
+			_leftStagger = leftStagger;
+			_rightStartX = rightStartX;
+			_rightStagger = rightStagger;
+			_dieOrder = dieOrder;
+		}
+		
+		int getSoldierNum()
+		{
+			return _sideNum * _sideNum;
+		}
+		
+		/**
+		 * Example: 4x4, index 5 (row 1, col 1) on the left gives 24-8+17 = 33.
+		 */
+		int getFootX(int index, boolean isLeft)
+		{
+			int row = index / _sideNum;
+			int col = index % _sideNum;
+			if(isLeft)
+				return _leftStartX - row * _rowShift + col * _gap;
+			return _rightStartX + row * _rowShift + col * _gap;
+		}
+		
+		/**
+		 * The stagger follows the parity of the index, not of the column; the two differ in the
+		 * 3x3 grid. Example: 4x4, index 5 gives 25+5+17 = 47.
+		 */
+		int getFootY(int index, boolean isLeft)
+		{
+			int stagger = isLeft ? _leftStagger : _rightStagger;
+			return _topY + index % 2 * stagger + index / _sideNum * _gap;
+		}
+		
+		/**
+		 * Returns the index of the soldier at the given step of the die order. The left side
+		 * mirrors the column within its row. Example: in 4x4, 15 (row 3, col 3) becomes 12.
+		 */
+		int getDieIndex(int step, boolean isLeft)
+		{
+			int index = _dieOrder[step];
+			if(isLeft)
+				return index / _sideNum * _sideNum + _sideNum - 1 - index % _sideNum;
+			return index;
+		}
+	}
+	
 }
